Every voice message in the chat list is drawn in a bubble of the same width, whether it lasts one second or a minute. The only hint of length is the small duration text. Most chat apps make longer voice notes visibly wider, so people can judge the length at a glance and short notes don't take up as much space as long ones. The bubble width should grow with the duration, up to a sensible cap, for both sent and received messages. The app should also be able to switch this off and keep today's fixed-width look.

Today bindView reads the ViewHolder from the row's tag, picks the left or right bubble background and voice icon by message direction, and writes the duration followed by a fixed suffix into durationText. Nothing about the bubble's size depends on the message. Every voice row therefore looks the same apart from the number, and the width comes entirely from the inflated item layout and its background drawable.

What I want is a bubble that starts at a minimum width for very short clips and grows in a straight line up to a maximum at a cap duration. Anything longer stays at the maximum, so a long recording cannot stretch the bubble across the screen. I'll use 70dp as the minimum and 200dp as the maximum, reached at 60. These are defined in dp and converted with the display density taken from the bubble's own resources, so the look holds across screen densities.

The adjustment belongs in bindView, next to the background choice. I set the width through setMinimumWidth on bubbleLayout rather than by rewriting its LayoutParams. Rewriting the LayoutParams would mean guessing the parent's layout type and overriding whatever the item layout declares. A minimum width leaves wrap_content behaviour intact, so the bubble can still grow if the duration text ever needs more room. The background's own minimum size is also still respected, because a view's suggested minimum is the larger of the two. This only has an effect if layout_bg wraps its content, which is probably how the item layout is written, but that still has to be checked.

Rows are recycled, and the javadoc on bindView already says both background images are set on each call for that reason. The width has to follow the same rule. When scaling is on, every call sets a fresh minimum width. When it is off, the helper sets the minimum back to 0, so a recycled row cannot keep the width of the last long message it showed. I'll extend that javadoc to mention the width, so it stays true.

For the switch, a boolean field defaults to true, with a public setter that returns the provider. The provider is built once and handed to RongIM.registerMessageTemplate. Returning this lets that call site chain the setter inline if fixed width is wanted. The existing registration, which uses the plain constructor, keeps compiling and simply gets the new scaled look. I considered a constructor argument instead, but a setter keeps the no-argument constructor exactly as callers use it now.

Edge cases: the duration is clamped to the range 0 to 60 before scaling, so a zero or negative value gives the minimum and never a width smaller than the minimum. The helper takes the duration as a long, so an int or long getter both widen into it without a cast. The arithmetic divides by the cap as a float, so short clips still get proportional widths. The result is rounded to the nearest pixel.

Some worked values at a density of 2. A 5-second message currently gets the layout's default width. With the change it gets 70 + 130 × 5 / 60 ≈ 80.8dp, which is about 161.7px and rounds to 162px. A 60-second message reaches the full 200dp, or 400px, and a 90-second message is clamped and also gets 400px. A 0-second message gets the 70dp floor, or 140px. With scaling switched off, each of these gets a minimum width of 0, so the layout alone decides, as it does today. The duration text, the summary and the long-press menu are all unchanged.

A test should pin down the clamping at both ends (negative and above 60), the linear midpoint (30 seconds gives 135dp), and that the minimum width is reset to 0 when the option is off, even on a row that earlier held a long message. It should also check that sent and received rows get the same width for the same duration, since only the background and icon depend on direction. I'll also mention the behaviour in the file's header comment, so its summary of bindView stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders VoiceCustomMessage items in the chat list and offers a long-press menu for them. newView
  * inflates the row and stores a ViewHolder in its tag. bindView picks the left or right bubble and
- * icon by message direction and shows the duration. The menu maps the chosen index to an action.
+ * icon by message direction, shows the duration and, unless switched off, widens the bubble with
+ * the duration. The menu maps the chosen index to an action.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -28,9 +29,25 @@
 //不包含显示提示语
 @ProviderTag(messageContent = VoiceCustomMessage.class, showReadState = true)
 public class VoiceMessageProvider extends IContainerItemProvider.MessageProvider<VoiceCustomMessage> {
+    // The bubble grows linearly from the minimum to the maximum width over MAX_SCALED_DURATION.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_DURATION = 60;
+
+    private boolean scaleBubbleWithDuration = true;
+
     /**
-     * Both background images are set on every call, because rows are reused across sent and
-     * received messages.
+     * Turns the duration-based bubble width on or off. When off, the bubble keeps the width the
+     * layout gives it.
+     */
+    public VoiceMessageProvider setScaleBubbleWithDuration(boolean scale) {
+        this.scaleBubbleWithDuration = scale;
+        return this;
+    }
+
+    /**
+     * Both background images and the bubble's minimum width are set on every call, because rows
+     * are reused across sent and received messages.
      */
     @Override
     public void bindView(View v, int position, VoiceCustomMessage content, UIMessage message) {
@@ -47,6 +64,24 @@
         // The duration is shown as a number followed by a fixed suffix, so 5 becomes the text "5
         // “".
         holder.durationText.setText(content.getDuration() + " “");
+
+        applyBubbleWidth(holder.bubbleLayout, content.getDuration());
+    }
+
+    /**
+     * Sets the bubble's minimum width from the duration, clamped to 0..MAX_SCALED_DURATION. When
+     * scaling is off the minimum is reset to 0 so a reused row does not keep an old width.
+     */
+    private void applyBubbleWidth(LinearLayout bubbleLayout, long duration) {
+        if (!scaleBubbleWithDuration) {
+            bubbleLayout.setMinimumWidth(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        float density = bubbleLayout.getResources().getDisplayMetrics().density;
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_SCALED_DURATION;
+        bubbleLayout.setMinimumWidth((int) (widthDp * density + 0.5f));
     }
 
     /**
